The merchant-list query for a shop is stuck on its first page: it always asks for page "1" with ten entries, so a screen cannot page past the first ten merchants. The other paged queries, shop comments and the shop list, have the opposite gap. They forward whatever paging strings the caller hands them, including blanks, zero, negatives and text, straight to the server.

Callers should be able to request any page of the merchant query, while the existing two-argument call keeps returning the first page. Every paged request in this model should send only positive whole numbers. Any unusable value should fall back to page 1 and size 10.

This model packs arguments into a map and hands the call to mHttpUtils. Three of its calls are paged. shopPbqsg and shopPbjpl take pageno and pagesize as strings from the caller and put them into the map untouched. shopPbqmg takes only a shopId and hard-codes "1" and "10" for pageNo and pageSize. Its own comment admits that callers cannot page further through it. That is the real gap. A merchant list longer than ten entries cannot be shown in full, because nothing in the model can ask for the second page.

The pass-through in the other two methods is the second weakness, and it is the mirror of the first. Nothing checks the paging strings before they become request parameters. A caller that builds pageno from an empty text field, or from a counter that has not been set up, sends "" or "0". What the server does with that is unknown, and probably not a sensible page. Both problems are about how this model turns caller paging into request paging, so I want one rule for all three calls rather than a patch to shopPbqmg alone.

For shopPbqmg I keep the existing two-argument signature, because it is public and code outside this file may call it that way. It becomes a thin delegate that asks for the first page. A four-argument shopPbqmg(shopId, pageNo, pageSize, observer) builds the map. The overload has a different arity, so existing two-argument calls still resolve to the same method and still get pageNo "1" and pageSize "10".

I considered changing the paging parameters to int so that bad input cannot be expressed at all. That would break the string-based signatures of shopPbqsg and shopPbjpl, which callers already use. The file's own note also says paging arrives as strings, so the new overload takes strings too. Instead, a small private helper, pagingValue, does the work. It trims the value and parses it as an int. It returns the parsed number as a string when the number is greater than zero, and returns the given fallback on null, parse failure, zero or negatives. The fallbacks are two constants, "1" and "10", taken from the values shopPbqmg already uses. Those same constants drive the first-page delegate, so the default lives in one place. I do not add an upper limit on page size, because nothing in this code says what the server accepts.

The map keys stay exactly as they are. That means "shopId" with "pageno" and "pagesize" for shopPbqsg, "shopid" for shopPbjpl, and "shopId" with "pageNo" and "pageSize" for shopPbqmg. The server reads those spellings, so only the values change, and only when they are unusable. shopPbqsg keeps calling getParams and the others keep calling getParam, as they do now.

Some examples. Today shopPbjpl("s1", "0", "", obs) sends pageno "0" and pagesize "". With the new rule it sends "1" and "10". shopPbqsg("s1", " 2 ", "20", obs) sends " 2 " today and "2" afterwards. A well-formed "3" passes through unchanged in both cases. shopPbqmg("s1", obs) sends pageNo "1" and pageSize "10" before and after. The new shopPbqmg("s1", "3", "20", obs) sends pageNo "3" and pageSize "20", which was impossible before. shopPbqmg("s1", "abc", "-5", obs) falls back to "1" and "10".

One edge case is a value like "007". It parses to 7 and is sent as "7", which any numeric server reads the same way. Values beyond int range fail to parse and fall back, which is acceptable for paging. No new imports are needed, because Integer and NumberFormatException come from java.lang. The header comment currently says shopPbqmg fixes its paging, and the method comment says callers cannot page further. Both become false, so I rewrite them to describe the checking rule and the first-page delegate.

A test should pin down several things. The two-argument shopPbqmg must still produce the map shopId, "1", "10". The four-argument form must forward valid values. Blank, null, zero, negative and non-numeric strings must become "1" and "10" in all three paged calls. Padded numbers must be trimmed. Finally, the key spellings of each call must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShopsDetailsAPI endpoints for shop details, paged lists, a collection-status change and
  * merchant queries. Each method packs its arguments into a map and subscribes the call through
- * mHttpUtils with the caller's Observer. Paging values arrive from the caller as strings, except
- * in shopPbqmg, which fixes them.
+ * mHttpUtils with the caller's Observer. Paging values arrive from the caller as strings and are
+ * checked before they are sent: anything that is not a positive whole number falls back to page
+ * "1" and size "10". shopPbqmg can also be called without paging values to get the first page.
  */
 package org.fc.yunpay.user.modeljava;
 
@@ -17,6 +18,10 @@
     public ShopsDetailsModeljava() {
         super(ShopsDetailsAPI.class);
     }
+
+    private static final String DEFAULT_PAGE_NO = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     /**
      * Location is sent as the caller's string lng and lat values alongside the merchant and shop
      * ids.
@@ -31,14 +36,15 @@
      * own spelling.
      */
     public Subscription shopPbqsg(String shopId, String pageno, String pagesize, Observer objectObserver) {
-        Map stringObjectMap = getParams(new String[]{"shopId", "pageno", "pagesize"}, new Object[]{shopId, pageno
-                , pagesize
+        Map stringObjectMap = getParams(new String[]{"shopId", "pageno", "pagesize"}, new Object[]{shopId,
+                pagingValue(pageno, DEFAULT_PAGE_NO), pagingValue(pagesize, DEFAULT_PAGE_SIZE)
         });
         return mHttpUtils.toSubscriber(mAPI.shopPbqsg(stringObjectMap), objectObserver);
     }
 
     public Subscription shopPbjpl(String shopid, String pageno, String pagesize, Observer objectObserver) {
-        Map stringObjectMap = getParam(new String[]{"shopid", "pageno", "pagesize"}, new Object[]{shopid, pageno, pagesize});
+        Map stringObjectMap = getParam(new String[]{"shopid", "pageno", "pagesize"}, new Object[]{shopid,
+                pagingValue(pageno, DEFAULT_PAGE_NO), pagingValue(pagesize, DEFAULT_PAGE_SIZE)});
         return mHttpUtils.toSubscriber(mAPI.shopPbjpl(stringObjectMap), objectObserver);
     }
 
@@ -61,12 +67,37 @@
     }
 
     /**
-     * Always requests pageNo "1" with pageSize "10", so this method returns at most the first
-     * page; callers cannot page further through it.
+     * Requests the first page, pageNo "1" with pageSize "10"; use the paged form below to go
+     * further.
      */
     public Subscription shopPbqmg(String shopId, Observer objectObserver) {
-        Map stringObjectMap = getParam(new String[]{"shopId","pageNo","pageSize"}, new Object[]{shopId,"1","10"});
+        return shopPbqmg(shopId, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, objectObserver);
+    }
+
+    /**
+     * Requests the given page. pageNo and pageSize fall back to "1" and "10" when they are not
+     * positive whole numbers.
+     */
+    public Subscription shopPbqmg(String shopId, String pageNo, String pageSize, Observer objectObserver) {
+        Map stringObjectMap = getParam(new String[]{"shopId","pageNo","pageSize"}, new Object[]{shopId,
+                pagingValue(pageNo, DEFAULT_PAGE_NO), pagingValue(pageSize, DEFAULT_PAGE_SIZE)});
         return mHttpUtils.toSubscriber(mAPI.shopPbqmg(stringObjectMap), objectObserver);
     }
 
+    /**
+     * Returns value as a trimmed positive whole number, or fallback when it is missing, not a
+     * number, zero or negative.
+     */
+    private static String pagingValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
